The settings tests only ever turn the title bar and the scroll bar off together, so nothing shows that each switch acts alone. I want a case where the title bar stays on and only the scroll bar is off. Otherwise one switch could silently affect the other.

Today the one replacement setting, HIDDEN, sets both section 2 (显示标题栏) and section 3 (显示滚动条) to 否. titleBarShowsSection5UnlessSection2SaysNo and scrollBarOffWhenSection3SaysNo each launch with HIDDEN and check only their own switch. Suppose the activity read the wrong section, or let a 否 in section 3 also drop the action bar. Both tests would still pass, because both switches are off at once. The default launch cannot catch this either, since it has both switches on.

I want a second setting text that differs from HIDDEN only in section 2, which becomes 是, and a test that launches with it. The test checks that the action bar exists and is showing, that the title is still 网页 from section 5, and that the web view's vertical scroll bar is disabled. I also check that the status-bar colour is the same 0xff212121 as in startLoadsConfiguredUrl, whose comment ties that value to the title bar being shown. That pins down that the title-bar branch, and not the hidden one, decides the colour here. I could write a mirror case with the title hidden and the scroll bar on, but that needs another constant and adds little. The title-hidden path is already exercised by HIDDEN, and the scroll-bar-on path by the default launch.

The new test calls launchWith once, which keeps to the TemporaryFolder limit noted on the folder rule. Loading a second zip in the same test would also leave it unclear which setting.txt wins. The text keeps the same ¢# and ¢: separators and the same about and title sections as HIDDEN, so only section 2 differs. The HIDDEN comment stays true, and the new constant gets its own comment.

Here are the two inputs. With HIDDEN, getActionBar() is null and isVerticalScrollBarEnabled() is false. With the new setting, getActionBar() is non-null with isShowing() true, the title is 网页, and isVerticalScrollBarEnabled() is false.

@@ -50,6 +50,10 @@
 public class MainActivityTest {
       /** Title bar and scroll bar both off (是/否 of sections 2 and 3). */
       static final String HIDDEN = "设置¢#\n网址:¢:http://localhost:8080/¢#\n显示标题栏:¢:否¢#\n"
+                  + "显示滚动条:¢:否¢#\n关于:¢:说明\n¢#\n标题:¢:网页¢#\n";
+
+      /** Title bar on but scroll bar off; differs from HIDDEN only in section 2. */
+      static final String SCROLL_HIDDEN = "设置¢#\n网址:¢:http://localhost:8080/¢#\n显示标题栏:¢:是¢#\n"
                   + "显示滚动条:¢:否¢#\n关于:¢:说明\n¢#\n标题:¢:网页¢#\n";
 
       /**
@@ -132,6 +136,16 @@
       }
 
       @Test
+      public void scrollBarSwitchLeavesTitleBarAlone() throws IOException {
+            MainActivity activity = launchWith( SCROLL_HIDDEN );
+            // Section 3 alone says 否, so the title bar and its status-bar colour stay as shown.
+            assertTrue( activity.getActionBar().isShowing() );
+            assertEquals( "网页", activity.getTitle().toString() );
+            assertEquals( 0xff212121, activity.getWindow().getStatusBarColor() );
+            assertFalse( webView( activity ).isVerticalScrollBarEnabled() );
+      }
+
+      @Test
       public void aboutShowsSection4LessItsLastCharacter() {
             MainActivity activity = launch();
             Menu menu = new RoboMenu( activity );
